The symbol requestor test asks for a single pattern, "rep", so a requestor that ignores the pattern or passes on the previous answer would still pass. Extend the test so that, in the same session, it also covers a pattern matching only Logger, a pattern matching nothing, and "rep" asked once more with the same result as the first time.

The existing check is also too forgiving. A symbol delivered twice goes unnoticed, and so can a search whose every attempt is cancelled. Both should fail with a message naming the pattern. The requestor's disposable should be released even when a fetch fails.

The test opens a small solution, builds one RdDotnetGlobalRequestor for GotoKey.Symbol and calls fetchWeightedElements with "rep". The results go into found, are turned into a map from description to weight, and the map is checked. The expected set is Program.Report() and App.PathReporter, with Report weighing more because "rep" begins its name.

That proves less than it seems to. With one pattern, nothing ties the answer to the pattern. A requestor that sends a fixed query, or keeps the answer of an earlier query, gives the right set for "rep" and passes. Search everywhere asks again whenever the user types, so the sequence of queries is the interesting part, and the test has no sequence at all.

The retry loop has a gap of its own. It makes up to 10 attempts, clears found before each, and leaves through break when a fetch is not cancelled. If all 10 are cancelled, the loop simply ends and the assertions run on whatever the last attempt added. The present comment says the assertions then report the mismatch, but that holds only when the last attempt was cut short early. If the tenth fetch delivers both Report and PathReporter and is cancelled afterwards, found holds the full expected set and the test passes, although no fetch ever completed.

The third weakness is in associate, and the present comment admits it: two items with the same description collapse into one entry, and the last weight wins. Suppose Report arrives with weight 10, PathReporter with 5, and Report again with 8. The map is then Report to 8 and PathReporter to 5, the key set matches, 8 is greater than 5, and the duplicate is never seen. With the new check, found has 3 items and the map has 2, so the assertion fails and prints all three pairs together with the pattern.

I put the fetch, the retry and the conversion to weights into one private function that takes the requestor and a pattern. Each pattern then gets the same treatment, and the two stricter checks apply to every query rather than only to the first. Copying the loop for each pattern would be the alternative, and it would make the cancellation rule easy to get wrong in one of the copies.

I keep all the patterns in the one existing test method. A separate method per pattern would read nicely, but each would need its own running launcher and opened solution, which is probably the expensive part of this test. It would also lose the point of asking one requestor several times. The retry loop already calls the same requestor again after a cancellation, so reusing it for another pattern is in keeping with how the test treats it today.

The patterns are "rep", "log", "zzz" and "rep" again. Of the names declared in Program.cs, only Logger contains "log", so the expected key set is App.Logger in App/Program.cs, described in the same form as App.PathReporter. No name contains "zzz", so that result must be an empty map. If the requestor handed on the previous answer, "log" would return the two "rep" symbols and fail, and "zzz" would return Logger and fail. The final "rep" must equal the first map, weights included, which pins down that an empty answer in between leaves nothing behind. I assume the weight depends only on the pattern and the symbol. The name of this test speaks of a matching degree, so that is probably so.

For the loop itself I use any over 1..10. The lambda gives true when the fetch completes, and it sleeps 200 ms and gives false on ProcessCanceledException. The number of attempts and the pause stay as they are. A check on the result then throws when every attempt was cancelled, and its message names the pattern. In the case of the tenth fetch being cancelled after both items, the present code passes, while the new code stops with that message. Describing the items stays outside the try, as now, so that only a cancelled fetch leads to a retry.

Since the new function can throw, disposal needs attention. Today Disposer.dispose follows the loop directly, so any exception other than a cancellation skips it, and the two new checks would add more ways to skip it. I therefore run the four fetches in a try whose finally disposes the disposable. The assertions on the results still come after disposal, as they do now, and launcher.quit still runs in the outer finally.

The existing assertions for "rep" keep their text and their expected values, because the first of the four results is still called weights. The comment beside Program.cs explains only the "rep" set, so it has to cover the other two patterns, and the header comment has to say that several patterns are asked and what happens when every attempt is cancelled.

The cost is small. In the worst case that still passes, each of the four patterns is cancelled 9 times, which is 7.2 seconds of sleeping against 1.8 seconds for a single pattern. The test's overall time limit probably has room for that, but it is worth checking. Nothing here touches production code, so if one of the new cases fails, the fault is in the requestor or in the backend that answers it, or in my assumption about stable weights.

@@ -1,7 +1,8 @@
 /*
  * Starts the host program in unit-test mode on a temporary solution, waits for the backend's shell
  * model to report that it is initialized, then opens the solution and asks RdDotnetGlobalRequestor
- * for symbols matching "rep". The fetch runs inside a read action and is retried when cancelled.
+ * for symbols matching "rep", "log", "zzz" and "rep" again, one after the other. Each fetch runs
+ * inside a read action and is retried when cancelled; if every attempt is cancelled, the test fails.
  * Each result is keyed by its description, with its weight as the value. The launcher is quit in
  * the finally block, so a failed check still shuts the backend down.
  */
@@ -47,8 +48,8 @@
       EndProject
     """.trimIndent())
     File(root, "App/App.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
-    // Report and PathReporter both contain "rep" and Logger does not, which gives the expected set
-    // in the assertion below.
+    // Report and PathReporter both contain "rep", only Logger contains "log", and no name contains
+    // "zzz", which gives the expected results in the assertions below.
     File(root, "App/Program.cs").writeText("namespace App {\n  class Program { void Report() { } }\n  class PathReporter { }\n  class Logger { }\n}\n")
 
     val out = ByteArrayOutputStream()
@@ -65,34 +66,54 @@
       }
       val project = launcher.openProject(root.toPath().resolve("App.sln"))
       val disposable = Disposer.newDisposable()
-      val found = ArrayList<FoundItemDescriptor<NavigationItem>>()
       val requestor = RdDotnetGlobalRequestor(project, disposable, GotoKey.Symbol) { false }
-      // as search everywhere does, a fetch a write action cancelled is started again
-      for (attempt in 1..10) {
-        found.clear()
-        try {
-          // The consumer returns true so that items keep coming; break is reached only by a fetch
-          // that was not cancelled.
-          ReadAction.run<Throwable> { requestor.fetchWeightedElements("rep", ProgressIndicatorBase()) { found.add(it); true } }
-          break
-        }
-        catch (e: ProcessCanceledException) {
-          // There are at most 10 attempts, 200 ms apart; if all of them are cancelled, found keeps
-          // what the last one added and the assertions report the mismatch.
-          Thread.sleep(200)
-        }
+      // One requestor answers all the patterns in turn, as it does while the user keeps typing.
+      val (weights, loggerWeights, noWeights, weightsAgain) = try {
+        listOf("rep", "log", "zzz", "rep").map { fetchWeights(requestor, it) }
       }
-      Disposer.dispose(disposable)
+      finally {
+        Disposer.dispose(disposable)
+      }
 
-      // If two items describe alike, associate keeps one weight per description, the last one.
-      val weights = found.associate { GotoPopups.describe(it.item) to it.weight }
       assertEquals(setOf("Program.Report() (App/Program.cs)", "App.PathReporter (App/Program.cs)"), weights.keys, out.toString())
       // A higher weight is a better match: "rep" begins the name Report but sits inside
       // PathReporter.
       assertTrue(weights.getValue("Program.Report() (App/Program.cs)") > weights.getValue("App.PathReporter (App/Program.cs)"), weights.toString())
+
+      // Each pattern gets its own answer, not the one of the pattern before it.
+      assertEquals(setOf("App.Logger (App/Program.cs)"), loggerWeights.keys, out.toString())
+      assertEquals(emptyMap<String, Int>(), noWeights, out.toString())
+      // The patterns in between leave nothing behind: "rep" finds the same symbols, weighed alike.
+      assertEquals(weights, weightsAgain, out.toString())
     }
     finally {
       launcher.quit()
     }
   }
+
+  /** The weights of the symbols [requestor] passes for [pattern], by description; fails if a description comes twice. */
+  private fun fetchWeights(requestor: RdDotnetGlobalRequestor, pattern: String): Map<String, Int> {
+    val found = ArrayList<FoundItemDescriptor<NavigationItem>>()
+    // as search everywhere does, a fetch a write action cancelled is started again
+    val completed = (1..10).any {
+      found.clear()
+      try {
+        // The consumer returns true so that items keep coming.
+        ReadAction.run<Throwable> { requestor.fetchWeightedElements(pattern, ProgressIndicatorBase()) { item -> found.add(item); true } }
+        true
+      }
+      catch (e: ProcessCanceledException) {
+        Thread.sleep(200)
+        false
+      }
+    }
+    // What a cancelled fetch added may be incomplete, so it is never handed to the assertions.
+    check(completed) { "every fetch for \"$pattern\" was cancelled" }
+
+    val described = found.map { GotoPopups.describe(it.item) to it.weight }
+    // toMap keeps one weight per description, so a repeated description makes the map smaller.
+    val weights = described.toMap()
+    assertEquals(weights.size, described.size, "a symbol came twice for \"$pattern\": $described")
+    return weights
+  }
 }
